The refund account screens have no way to ask the presenter to repeat the account load they last requested. A screen must keep the arguments and choose between the cancel and return fetch again. Let it reload without that, so a failed load is easy to retry.

Both fetch methods show the loading indicators and pass `userKey`, `orderId` and `type` to the matching `ApiRequests` call, but the presenter itself remembers nothing about the request. A screen that wants the account again, for example after a failed load, has to hold all three values and also know whether the order was cancelled or returned. `UpdateRefundActivity` already calls either the return or the cancel update, so a retry there would probably need the same choice once more.

I want the presenter to remember the most recent fetch as a function and expose `onReloadRefundInfo()` to run it. Storing a function keeps the cancel or return choice together with its arguments, whereas three nullable properties and a flag could get out of step. Going back through the public fetch method also means a reload shows the progress bar and the network loading view like a first load. I keep the method on the class and leave the `RefundPresenter` interface alone, because `UpdateRefundActivity` is typed on `RefundInfoPresenter` and can reach it directly.

Take `onRequestReturnRefundInfo("u1", 42L, 7)`. At present those values go into that one request, and repeating it means passing them all again. With the change, a later `onReloadRefundInfo()` calls `onRequestReturnRefundInfo("u1", 42L, 7)` again. If `onRequestCancelRefundInfo("u1", 43L, 8)` runs in between, the reload repeats that cancel fetch instead, since only the latest one is kept. Before any fetch, the reload does nothing.

The fetch is remembered before its request starts, so a failed request can still be repeated. A reload during a running fetch sends a second request, just as calling the fetch method twice does today. A successful reload probably binds the account again, so a screen should not call it over unsaved input. The header comment speaks of four methods that each fire a call, so it has to say request methods now. A test should pin down the repeated arguments for both kinds, that the latest fetch wins, and that an early reload sends nothing.

@@ -1,6 +1,6 @@
 /*
  * Drives the refund bank-account screens for cancelled and returned orders. Each of the four
- * methods shows the progress bar and the network loading view, fires one ApiRequests call, and
+ * request methods shows the progress bar and the network loading view, fires one ApiRequests call, and
  * registers the returned disposable through addDisposable. On success the callback hides both
  * indicators, then routes by server status: 1 hands the result to the view, a few specific codes
  * open a status bottom dialog, and anything else goes to CouponStatusActions.checkStatus. Fetch
@@ -29,11 +29,25 @@
 class RefundInfoPresenter(val mNetworkWaitingListener: NetworkViewListener) : BasePresenter<BaseView>(mNetworkWaitingListener), RefundPresenter {
     val TAG: String = RefundInfoPresenter::class.java.simpleName
 
+    // Repeats the most recent cancel or return fetch with its arguments; null before the first one.
+    private var lastRefundFetch: (() -> Unit)? = null
+
+    /**
+     * Sends the most recent refund account fetch again, whether it was for a cancelled or a
+     * returned order. The caller does not have to keep the arguments or the kind of order.
+     * Does nothing when no fetch has been requested yet.
+     */
+    fun onReloadRefundInfo() {
+        lastRefundFetch?.invoke()
+    }
+
     /**
      * Loads the saved refund account for a cancelled order. The result reaches the view through
      * onBinding or a status handler, never as a return value.
      */
     override fun onRequestCancelRefundInfo(userKey: String, orderId: Long, type: Int) {
+        // Remembered before the request starts, so that a failed fetch can be repeated too.
+        lastRefundFetch = { onRequestCancelRefundInfo(userKey, orderId, type) }
         getView<RefreshView?>()?.onVisibleProgressBar()
         mNetworkWaitingListener.onVisibleNetworkLoadingView()
         addDisposable(ApiRequests.onRequestCancelRefundInfo(userKey, orderId, type,
@@ -71,6 +85,7 @@
      * dialog codes.
      */
     override fun onRequestReturnRefundInfo(userKey: String, orderId: Long, type: Int) {
+        lastRefundFetch = { onRequestReturnRefundInfo(userKey, orderId, type) }
         getView<RefreshView?>()?.onVisibleProgressBar()
         mNetworkWaitingListener.onVisibleNetworkLoadingView()
         addDisposable(ApiRequests.onRequestReturnRefundInfo(userKey, orderId, type,
